The web page can open the native OBU connection screens, but how it must spell the order type depends on which type it is. The plate change and one other type are accepted only by name, while the card, vehicle and reactivation types are accepted only as numeric codes. The name of a code-only type throws, and the code of a name-only type normally opens nothing. Every order type handled here should be accepted by either its name or its code and lead to the same screen. A value that matches neither should open nothing instead of throwing. Values that work today must keep working.

The action receives the order type as a plain string and decides in two stages. First it compares the string with the literal "BLUETOOTH_VEHICLE_CHANGE" and with the toString() of two OrderType constants, which lead to TerminalConnectActivity. Everything else falls into the else branch, where orderType.toInt() is compared with the code of five more constants, which lead to SpecialConnectActivity. So which spelling is legal depends on which screen the type belongs to, and the page has no good reason to know that.

The cause is that reading the value and choosing the screen are mixed together. Take the string form of OrderType.CHANGE_VEHICLE. Assuming toString() gives the constant name, the page sends "CHANGE_VEHICLE"; it equals none of the compared names, reaches toInt() and throws a NumberFormatException. The reverse case is quieter: the code of PLATE_INFO_CHANGE, sent as text, parses fine but no inner branch mentions that type, so nothing opens unless the code happens to equal one of the five listed there.

I want to separate the two concerns. A private resolveOrderType() turns the string into an OrderType or null, and run() then selects on that result. The resolver first looks for a handled type whose toString() equals the input, then parses the input as a number and looks for a handled type with that code. With that, "CHANGE_VEHICLE" resolves to the constant and starts SpecialConnectActivity with 1002, exactly as its numeric code does. The code of PLATE_INFO_CHANGE resolves to that constant and opens the terminal screen.

A smaller step would be to add string comparisons next to each code in the inner branches and code comparisons next to the names in the outer ones. I don't like it: toInt() would still have to be guarded, and each type would carry two conditions that can drift apart. Searching all of OrderType is the other tempting route, but it could let a type this action does not handle win a shared code and turn a working value into one that opens nothing. An explicit list of the seven handled types avoids that. Its cost is that a new type must be added both to the list and to a branch, which I accept for a set this small.

The order of that list matters for compatibility. I expect the codes to be distinct, but that still has to be checked in OrderType. Rather than depend on it, I put the five types that are matched by code today first, in their present order, and the two terminal types last. If a terminal type did share a code with one of the five, that code would still reach the special screen it reaches now. Names are tried before codes, as they are today.

The literal "BLUETOOTH_VEHICLE_CHANGE" is not compared through a constant at present, so I keep it as an explicit alias at the top of the resolver, returning PLATE_INFO_CHANGE. It keeps opening the same screen with the same OrderType.

For input that means nothing, such as "abc", toInt() throws today, whereas an unmatched number silently opens nothing. With toIntOrNull() the resolver returns null for both, and both end in an explicit else that does nothing. WebJsInterface builds the action and calls run() straight away on the result, so a malformed value from the page would no longer raise an exception out of that call. That is the one difference a caller could notice beyond the newly accepted spellings. The inner selection needs the else in any case, since a when statement over an enum subject is expected to be exhaustive in recent Kotlin versions.

I leave the activity launches and their request numbers alone, and I keep the nesting that separates the terminal screen from the special ones. The class name, constructor and run() stay as they are, so the call in WebJsInterface compiles unchanged. The page source is still set before any type is resolved, so it is recorded for unknown values too. The header comment describes the split between names and codes, which stops being true, so it has to be reworded.

A test should pin down that each of the seven types reaches the same screen by name and by code, with 1003 for OBU_REACTIVE in both spellings. It should also cover the Bluetooth literal, an unknown number, and a non-numeric unknown such as "abc" or an empty string, the last three opening nothing and throwing nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the web page to the native OBU connection screen that matches the order type it passes.
- * Two named change types open TerminalConnectActivity with an OrderType. Any other value is read
- * as a numeric code and mapped to a SpecialConnectActivity request number.
+ * Every handled type may be passed by its name or by its numeric code. Two types open
+ * TerminalConnectActivity with an OrderType, the others open SpecialConnectActivity with a request
+ * number. Any other value opens nothing.
  */
 package com.rennobex.mobile.ui.web
 
@@ -17,14 +18,37 @@
     val orderType: String,
     val webJsInterface: WebJsInterface
 ) {
+    // The SpecialConnectActivity types come first, so they win if a code is ever shared with a
+    // TerminalConnectActivity type.
+    private val handledTypes = listOf(
+        OrderType.CHANGE_VEHICLE,
+        OrderType.AUDIT_CHANGE_VEHICLE,
+        OrderType.CHANG_CARD_523,
+        OrderType.CHANGE_CARD,
+        OrderType.OBU_REACTIVE,
+        OrderType.PLATE_INFO_CHANGE,
+        OrderType.VOLVO_TWORELEASE
+    )
+
+    // Reads the page's value as a name first and as a numeric code second. Returns null when it is
+    // neither for any handled type.
+    private fun resolveOrderType(): OrderType? {
+        // This literal is handled the same way as a plate change.
+        if (orderType == "BLUETOOTH_VEHICLE_CHANGE") {
+            return OrderType.PLATE_INFO_CHANGE
+        }
+        handledTypes.firstOrNull { it.toString() == orderType }?.let { return it }
+        val code = orderType.toIntOrNull() ?: return null
+        return handledTypes.firstOrNull { it.code == code }
+    }
+
     fun run() {
         // The page source is set before any branch runs, so it is recorded even when no screen
         // opens.
         FinderUtil.getInstance().setPageAource("owner-etc", "服务中心-ETC")
-        when {
-            // "BLUETOOTH_VEHICLE_CHANGE" is matched by its literal string and is handled the same
-            // way as a plate change.
-            orderType == "BLUETOOTH_VEHICLE_CHANGE" || orderType == OrderType.PLATE_INFO_CHANGE.toString() -> {
+        val type = resolveOrderType()
+        when (type) {
+            OrderType.PLATE_INFO_CHANGE -> {
                 //更换蓝牙-更换车牌
                 TerminalConnectActivity.newInstance(
                     webJsInterface.activity,
@@ -32,7 +56,7 @@
                 )
             }
 
-            orderType == OrderType.VOLVO_TWORELEASE.toString() -> {
+            OrderType.VOLVO_TWORELEASE -> {
                 //沃尔沃-二次释放
                 TerminalConnectActivity.newInstance(
                     webJsInterface.activity,
@@ -41,20 +65,17 @@
             }
 
             else -> {
-                // Named types are tested first, so only the remaining values are parsed. A
-                // non-numeric value here makes toInt throw. A numeric code that matches no branch
-                // opens nothing.
-                when (orderType.toInt()) {
-                    OrderType.CHANGE_VEHICLE.code,
-                    OrderType.AUDIT_CHANGE_VEHICLE.code -> {
+                when (type) {
+                    OrderType.CHANGE_VEHICLE,
+                    OrderType.AUDIT_CHANGE_VEHICLE -> {
                         SpecialConnectActivity.startTargetActivity(
                             webJsInterface.activity,
                             1002
                         )
                     }
 
-                    OrderType.CHANG_CARD_523.code,
-                    OrderType.CHANGE_CARD.code -> {
+                    OrderType.CHANG_CARD_523,
+                    OrderType.CHANGE_CARD -> {
                         //换卡
                         SpecialConnectActivity.startTargetActivity(
                             webJsInterface.activity,
@@ -62,13 +83,16 @@
                         )
                     }
 
-                    OrderType.OBU_REACTIVE.code -> {
+                    OrderType.OBU_REACTIVE -> {
                         //OBU重新激活
                         SpecialConnectActivity.startTargetActivity(
                             webJsInterface.activity,
                             1003
                         )
                     }
+
+                    // An unknown name or code opens nothing.
+                    else -> Unit
                 }
             }
         }
